The find-by-id lambda carries two full copies of its logic, one per element type. Both `invoke` and `invokeSuspend` switch on `variant` and then repeat the same steps in each branch: number conversion, fresh instance, field setup, result check, null dereference and first-match loop. Only the element cast really differs. Any fix to the search has to be made twice and can drift between the two. Rework the lambda so the search is written once and the element type remains the only per-variant difference. Every result and exception callers get today must stay exactly as it is.

Today `invoke` switches on `this.variant`. Case 0 and the default branch each convert the id with `((Number) idValue).intValue()`, cast the second argument to `List` and the third to `Continuation`, then build a fresh `FindByIdLambda` with arity 3. They store `chapterId` and `chapters` on it and call `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument: 0 in case 0 and 1 in the default branch. So an instance whose variant is 2 or -1 creates a fresh instance whose variant is 1.

`invokeSuspend` has the same shape. Each branch reads the two fields, calls `ResultKt.throwOnFailure(result)`, dereferences the list with `chapters.getClass()`, walks an iterator and returns the first element whose `getChapterId()` equals the id, or null. The branches differ in a single line: case 0 casts each element to `ChapterInfo` and the default branch casts it to `ChapterInfo3`.

The cause is plain duplication. About forty lines encode one algorithm twice, and the comments are split between the copies. The note about the first match winning sits only in case 0, and the note about the ClassCastException sits only in the default branch, even though both statements hold for both branches. A reader has to diff the branches by eye to find the real difference. A change to one branch, such as a different order of the result check and the dereference, could easily miss the other.

I want one straight-line `invoke` and one straight-line `invokeSuspend`. The variant then decides only the part that truly depends on it: the constructor argument for the fresh instance, and how a single element is read and compared. For the constructor I pass `this.variant == 0 ? 0 : 1`. That keeps the current normalisation exactly: 0 stays 0 and every other value becomes 1. I mention it in the comment because it is easy to read "same variant" in the class header and assume the value is copied unchanged.

For the element check I add a private helper, `matches(Object element, int chapterId)`. It casts to `ChapterInfo` when the variant is 0 and to `ChapterInfo3` otherwise, then compares `getChapterId()` with the id inside each cast branch. I considered a helper that returns the chapter id as an int and comparing in the loop. I chose the boolean form because it keeps the `==` comparison in exactly the form it has today, whatever type the getter returns, and assumes nothing about that return type. The other option the code suggests is to keep the switch but move the loop into a shared method that takes a class to cast to. That would need reflection-style `Class.cast` calls and would still leave the two `invoke` branches, so the boolean helper is simpler and closer to the file's style.

Order of effects matters, because callers can observe it through exceptions. In the new `invoke` the id is converted first, then the list is cast, then the continuation, as in both current branches. So a non-`Number` id still fails before a non-`List` second argument is looked at. In the new `invokeSuspend` the fields are read, then `throwOnFailure` runs, then `chapters.getClass()`, then the loop. That is the same sequence as each current branch. A failed result still wins over a null list, and a null list still throws NullPointerException before any iteration. I keep the unused `suspended` local as it is, since removing it is not part of this work.

The cast still happens once per element examined, inside `matches`, so the ClassCastException behaviour is unchanged. An element of the wrong type throws as soon as the loop reaches it, and elements after a match are never cast. I move the comment about this onto the helper, where the cast now lives, and keep the first-match comment on the loop, where it applies to both element types.

Two examples. Take a variant 0 instance, an id of `Long` 5L and a list of two `ChapterInfo` values with chapter ids 3 and 5. Today `invoke` takes case 0, `intValue` gives 5, a variant 0 instance is built, and the loop returns the second element. With the new lines the conversion gives 5, the ternary gives 0, `matches` casts both elements to `ChapterInfo` and reports false then true, and the same second element comes back. Now take a variant 1 instance searching for 7 in a list whose first element is a `ChapterInfo3` with id 5 and whose second is a `ChapterInfo`. Today the default branch casts the first element, sees no match, then throws ClassCastException on the second. With the new lines `matches` does the same two casts in the same order and throws at the same point. Searching that list for 5 instead returns the first element in both versions, without touching the second.

Nothing outside the class needs to change. The constructor, the public `chapterId`, `chapters` and `variant` fields, and the `Function3` signature stay as they are, and no other file in the program refers to the class by name. I update the class header to say that one search path serves both element types and that a non-zero variant is carried into the fresh instance as 1. I also give `variant` a short doc comment, because the mapping from variant value to element type now lives in one helper rather than in two labelled cases.

A test should pin down, for both variants, that the first of several matching elements is returned and that null comes back when nothing matches. It should check that an `Integer`, a `Long` and a fractional `Double` id behave as they do now, for example 5.9 matching id 5. It should check that a null list throws NullPointerException and that a failed result is rethrown before that. For the normalisation it should build an instance with variant 2 and confirm it searches `ChapterInfo3` elements. Finally, a mixed-type list should throw ClassCastException only when the loop reaches the foreign element.

The change touches only this class. Since every observable path keeps its order and outcome, callers need no adjustment. The gain is that the search logic, its ordering guarantees and its comments live in one place instead of two.

@@ -2,8 +2,9 @@
  * A suspend lambda that takes an id, a list and a continuation, and returns the first list element
  * whose chapter id equals the id, or null when none matches. variant picks the element type: 0
  * reads elements as ChapterInfo, and any other value reads them as ChapterInfo3. invoke builds a
- * fresh instance with the same variant, stores the arguments in its fields and runs invokeSuspend
- * at once, so the search never suspends.
+ * fresh instance whose variant is 0 when this one's is 0 and 1 otherwise, stores the arguments in
+ * its fields and runs invokeSuspend at once, so the search never suspends. One search path serves
+ * both element types; only the per-element check depends on the variant.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      */
     public int chapterId;
     public List chapters;
+    /**
+     * 0 searches ChapterInfo elements; any other value searches ChapterInfo3 elements.
+     */
     public final int variant;
 
     public FindByIdLambda(int i, Continuation continuation, int i2) {
@@ -32,78 +36,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
-        Object idValue = obj;
-        switch (variant) {
-            case 0:
-                // The id may be any Number: Integer 7 and Long 7L both give 7, and a fractional
-                // value is truncated by intValue.
-                int intValue = ((Number) idValue).intValue();
-                List chapterList = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps each search's id and list in its own fields, so
-                // repeated calls share nothing; 3 is the lambda's arity.
-                FindByIdLambda lambda = new FindByIdLambda(3, continuation, 0);
-                lambda.chapterId = intValue;
-                lambda.chapters = chapterList;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                int intValue2 = ((Number) idValue).intValue();
-                List chapterList2 = (List) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                FindByIdLambda lambda2 = new FindByIdLambda(3, continuation2, 1);
-                lambda2.chapterId = intValue2;
-                lambda2.chapters = chapterList2;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The id may be any Number: Integer 7 and Long 7L both give 7, and a fractional
+        // value is truncated by intValue.
+        int intValue = ((Number) obj).intValue();
+        List chapterList = (List) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // A new instance per call keeps each search's id and list in its own fields, so
+        // repeated calls share nothing; 3 is the lambda's arity. Any non-zero variant is
+        // carried over as 1, the ChapterInfo3 search.
+        FindByIdLambda lambda = new FindByIdLambda(3, continuation, this.variant == 0 ? 0 : 1);
+        lambda.chapterId = intValue;
+        lambda.chapters = chapterList;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int chapterId;
-        List chapters;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                chapterId = this.chapterId;
-                chapters = this.chapters;
-                // Rethrows a failed incoming result before any field is used.
-                ResultKt.throwOnFailure(result);
-                // Dereferences the list, so a null list throws NullPointerException here rather
-                // than inside the loop.
-                chapters.getClass();
-                {
-                    Iterator iterator = chapters.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        ChapterInfo chapter = (ChapterInfo) element;
-                        // The first match wins. Searching [id 3, id 5, id 5] for 5 returns the
-                        // second element.
-                        if (chapter.getChapterId() == chapterId) {
-                            return element;
-                        }
-                    }
-                    return null;
-                }
-            default:
-                chapterId = this.chapterId;
-                chapters = this.chapters;
-                ResultKt.throwOnFailure(result);
-                chapters.getClass();
-                {
-                    Iterator iterator = chapters.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Every element checked must be a ChapterInfo3; an element of another type
-                        // throws ClassCastException before later elements are examined.
-                        ChapterInfo3 chapter = (ChapterInfo3) element;
-                        if (chapter.getChapterId() == chapterId) {
-                            return element;
-                        }
-                    }
-                    return null;
-                }
+        int chapterId = this.chapterId;
+        List chapters = this.chapters;
+        // Rethrows a failed incoming result before any field is used.
+        ResultKt.throwOnFailure(result);
+        // Dereferences the list, so a null list throws NullPointerException here rather
+        // than inside the loop.
+        chapters.getClass();
+        Iterator iterator = chapters.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // The first match wins. Searching [id 3, id 5, id 5] for 5 returns the
+            // second element.
+            if (matches(element, chapterId)) {
+                return element;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether element carries chapterId, reading it as the type this variant names. Every
+     * element checked is cast, so an element of another type throws ClassCastException before
+     * later elements are examined.
+     */
+    private boolean matches(Object element, int chapterId) {
+        if (this.variant == 0) {
+            ChapterInfo chapter = (ChapterInfo) element;
+            return chapter.getChapterId() == chapterId;
+        }
+        ChapterInfo3 chapter = (ChapterInfo3) element;
+        return chapter.getChapterId() == chapterId;
     }
 }
